The foreign crew flight-hours service can only be queried one employee at a time. Its employeeId input does not accept several people, so a branch-wide report means already knowing every employee id and calling once per person. We want a second query that takes a date window and a single branch code, and returns the flight time of every foreign crew member in that branch. The existing per-employee query must stay exactly as it is.

The interface declares one contract, queryFlyHours. Its metadata asks for four string inputs: startDate, endDate, employeeId and company. The description of employeeId, 不支持多人员查询, rules out querying several people at once. The outputs echo the window and the current dbTime, and list crewQarFlyHoursTotalItems entries with employeeId, name and flyTimes. So a caller who wants the totals for a whole branch has nothing to ask for. It has to know every employee id in advance and make one call per person. The item list in the output would suit many employees, but this contract only ever yields one.

I could loosen queryFlyHours by documenting employeeId as optional. That would quietly change the meaning of a contract that callers and the backing service already rely on. The metadata is attached per method, so one method cannot describe two different input shapes. A separate method with its own ServiceBaseInfo is cleaner. It takes startDate, endDate and company, and returns the same six output fields. queryFlyHours keeps its service id, its annotations and its signature. For the new method, company moves into the ServInArg3 slot because there are only three inputs. I copy its description unchanged, since one branch per call still holds.

I name the new method queryFlyHoursByCompany. Its serviceMethName and servicePacName must spell that method and this interface exactly, as the existing comment warns. These contracts are probably dispatched by those names through a proxy, so a mismatch would break the call rather than fail to compile. I give it the next service id, 3049005. That value still has to be confirmed against the service registry. The backing service must also actually expose a branch-wide operation. The service address stays the same.

Two comments also need updating. The file header says the interface declares one contract. The interface javadoc names only the per-employee query. Both must describe both methods. If some concrete class implements this interface directly instead of going through a proxy, it will need the new method. That is probably not the case, but it still has to be checked.

Here is an example. Suppose a caller wants HU totals from 2024-01-01 00:00:00 to 2024-01-31 23:59:59. Today it must send one request per known employeeId. Any foreign crew member it does not know about is silently missing from the report. With the new contract, one request carries startDate, endDate and company = HU. The response echoes both dates and dbTime, with one crewQarFlyHoursTotalItems entry per employee who flew in that window, each with a flyTimes value such as 5:23:00. A single-person request to queryFlyHours with employeeId set behaves exactly as before.

A test should read the annotations by reflection. It should check that the new method's serviceMethName equals its Java name and its servicePacName equals the interface name. It should check that its inputs are startDate, endDate and company, with no employeeId anywhere, and that its six outputs match those of queryFlyHours field for field. It should also confirm that the annotations on queryFlyHours are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Declares one service contract for querying foreign crew added to operating flights:
- * queryFlyHours takes an ApiRequest and returns an ApiResponse. The annotations only describe its
- * inputs and outputs as metadata and carry no logic.
+ * Declares the service contracts for querying foreign crew added to operating flights:
+ * queryFlyHours looks up one employee in one branch, and queryFlyHoursByCompany lists every
+ * such employee of one branch over the same kind of date window. Both take an ApiRequest and
+ * return an ApiResponse. The annotations only describe their inputs and outputs as metadata and
+ * carry no logic.
  */
 package com.melrefen.opcnet.api.icms.foreigner;
 
@@ -21,6 +23,7 @@
 
 /**
  * 外籍执行航班加机组查询
+ * 按人员查询（queryFlyHours），或按分公司查询全部人员（queryFlyHoursByCompany）
  */
 public interface ForeignerJoinCrewApi {
 
@@ -44,4 +47,24 @@
 	@ServOutArg5(outName = "crewQarFlyHoursTotalItems->人员编号", outDescibe = "", outEnName = "employeeId", outType = "String", outDataType = "")
 	@ServOutArg6(outName = "crewQarFlyHoursTotalItems->姓名", outDescibe = "", outEnName = "name", outType = "String", outDataType = "")
 	public ApiResponse queryFlyHours(ApiRequest request);
+
+	/**
+	 * Three string inputs: start and end dates as yyyy-MM-dd HH:mm:ss and one branch code, limited
+	 * to a single value. No employee id is taken; the output carries the same fields as
+	 * queryFlyHours, with one crewQarFlyHoursTotalItems entry per foreign employee of that branch
+	 * who flew in the window. serviceMethName and servicePacName spell out this method and this
+	 * interface by name, so renaming either leaves these strings stale.
+	 */
+	@ServiceBaseInfo(serviceAddress = "uat:http://203.0.113.10:8083/ForeignerJoinCrewService.asmx", sysId = "0", serviceId = "3049005", serviceCnName = "外籍执行航班加机组分公司汇总查询", serviceDataSource = "", serviceFuncDes = "", serviceMethName = "queryFlyHoursByCompany", servicePacName = "com.melrefen.opcnet.api.icms.foreigner.ForeignerJoinCrewApi", cacheTime = "", dataUpdate = "")
+	@ServInArg1(inName = "开始日期", inDescibe = "yyyy-MM-dd HH:mm:ss", inEnName = "startDate", inType = "String", inDataType = "")
+	@ServInArg2(inName = "结束日期", inDescibe = "yyyy-MM-dd HH:mm:ss", inEnName = "endDate", inType = "String", inDataType = "")
+	@ServInArg3(inName = "分公司", inDescibe = "如：PN,HU,CN等，不支持多个分公司查询。", inEnName = "company", inType = "String", inDataType = "")
+
+	@ServOutArg1(outName = "当前时间", outDescibe = "", outEnName = "dbTime", outType = "DateTime", outDataType = "")
+	@ServOutArg2(outName = "查询结束时间", outDescibe = "", outEnName = "endDate", outType = "String", outDataType = "")
+	@ServOutArg3(outName = "查询开始时间", outDescibe = "", outEnName = "startDate", outType = "String", outDataType = "")
+	@ServOutArg4(outName = "crewQarFlyHoursTotalItems->查询时间内飞行时长数", outEnName = "flyTimes", outType = "String", outDescibe = "如：5:23:00，5小时23分钟", outDataType = "")
+	@ServOutArg5(outName = "crewQarFlyHoursTotalItems->人员编号", outDescibe = "", outEnName = "employeeId", outType = "String", outDataType = "")
+	@ServOutArg6(outName = "crewQarFlyHoursTotalItems->姓名", outDescibe = "", outEnName = "name", outType = "String", outDataType = "")
+	public ApiResponse queryFlyHoursByCompany(ApiRequest request);
 }
